The level-exam action can pack its six arguments into a Bundle, but nothing can turn such a Bundle back into the action. The receiving side has to read each key by hand, which repeats the string names and skips the rule that levelExamId is required. I want a supported way to rebuild the action from its own arguments, with the same keys and a clear failure when levelExamId is missing.

Today the class is one-way. getArguments writes url, token, isLandscape, showToolbar, isAssessment and levelExamId into a Bundle under literal string keys, and the comment above those puts says the keys must match the names the destination reads. Every reader therefore has to copy those literals and re-check by hand that levelExamId came through, even though the constructor refuses a null levelExamId through Intrinsics.checkNotNullParameter. The knowledge of the key names and of which argument is mandatory lives only in this class, so the reverse step belongs here too.

I will move the six key strings into public static final constants and have getArguments write through them. I will also add a static factory that reads a Bundle back through the same constants and calls the existing constructor. The string values stay exactly "url", "token", "isLandscape", "showToolbar", "isAssessment" and "levelExamId", so the Bundle format that getArguments produces, and that the destination probably already reads, does not change. I considered a second constructor that takes a Bundle. A named static factory reads better at the call site, and the six-argument constructor stays the only place where fields are assigned and where actionId is set.

Missing values follow Bundle's own defaults. getString returns null for an absent key, which matches url and token being nullable. getBoolean returns false for an absent key, so a missing flag reads back as false. levelExamId is the only required value. I read it first, and if it is null I throw IllegalArgumentException with a message that names the argument. Passing it straight into the constructor would also fail, but with the generic parameter check, and the caller would have to guess whether the action or the Bundle was at fault. The Bundle parameter itself gets checkNotNullParameter, used the same way the constructor already uses it.

Some examples. Take an action built with url null, token "t", isLandscape true, showToolbar false, isAssessment true and levelExamId "42". Today getArguments gives a Bundle with url null, token "t", the three booleans and levelExamId "42", and there is no supported way back. With the factory, reading that Bundle gives an action that equals the original: url null matches null through Intrinsics.areEqual, and every other field matches exactly. A Bundle that holds only levelExamId "7" gives url null, token null and all three flags false. An empty Bundle, or one with a null levelExamId, now raises IllegalArgumentException where the hand-written readers would probably have failed later or not at all.

getArguments keeps its order of puts and its behaviour. It still stores a null url or token as a null string value rather than leaving it out, and I keep that comment. Tests should cover a full round trip through getArguments and the factory, including the null url case above. They should check that a Bundle with only levelExamId gives false flags and null strings, that a missing levelExamId raises IllegalArgumentException, and that each constant equals its literal key so the stored format cannot drift.

@@ -26,6 +26,17 @@
      */
     public final int actionId;
 
+    /**
+     * Argument keys written by getArguments and read by fromBundle. The destination reads the same
+     * names, so these values must not change.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_IS_ASSESSMENT = "isAssessment";
+    public static final String KEY_LEVEL_EXAM_ID = "levelExamId";
+
     public ActionToLevelExam(String url, String token, boolean isLandscape, boolean showToolbar, boolean isAssessment, String levelExamId) {
         // Throws before any field is set, so levelExamId is never null afterwards. hashCode relies
         // on this when it calls levelExamId.hashCode() without a null check.
@@ -44,13 +55,33 @@
         // The keys below must match the argument names the destination reads. A null url or token
         // is stored as a null string value, not left out.
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("isLandscape", this.isLandscape);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("isAssessment", this.isAssessment);
-        bundle.putString("levelExamId", this.levelExamId);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_IS_ASSESSMENT, this.isAssessment);
+        bundle.putString(KEY_LEVEL_EXAM_ID, this.levelExamId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle in the layout getArguments writes. A missing url or token
+     * comes back as null and a missing boolean as false. A missing or null levelExamId is rejected,
+     * because the constructor requires it.
+     */
+    public static ActionToLevelExam fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String levelExamId = bundle.getString(KEY_LEVEL_EXAM_ID);
+        if (levelExamId == null) {
+            throw new IllegalArgumentException("Argument \"levelExamId\" is missing or null");
+        }
+        return new ActionToLevelExam(
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_TOKEN),
+                bundle.getBoolean(KEY_IS_LANDSCAPE),
+                bundle.getBoolean(KEY_SHOW_TOOLBAR),
+                bundle.getBoolean(KEY_IS_ASSESSMENT),
+                levelExamId);
     }
 
     @Override
